When the settings list receives a new SettingsItem that differs from the current one only in its click action, the row keeps the old listener. A tap then runs an action belonging to an item that has already been replaced, and a row that gains or loses its action doesn't react to that either. A row should always run the action of the latest item it was given. Screens often build their click lambdas afresh, so updating just the action must stay light: the title, value and icon should not be set again. Changes to those three should behave as they do now.

The cause sits in hasSameContentAs. It compares model, value and iconResId and leaves onClick out, and its own comment admits that the old listener survives. Since isSameAs returns true for any two SettingsItems, hasSameContentAs alone decides whether a matched row is bound again. When it returns true, the listener created by the earlier bind stays on the component, and that listener has captured the earlier item's onClick.

Take an old item with the value "Off" and an onClick that opens screen A, and a new item with the same title, value and icon whose onClick opens screen B. Today the three comparisons all hold, the method returns true, and a tap still opens A. The same happens when onClick goes from null to a real action, where the row stays dead, or from an action to null, where the row keeps running something it should no longer offer. A captured lambda can also hold on to stale state from the screen that created it, so the fault is not limited to actions that look different in the source.

The smallest remedy is to add onClick to the comparison and stop there. That is correct, but it has a cost. A lambda is compared by identity, so a screen that creates a capturing lambda each time it builds its items would report every clickable row as changed on every update. Each of those rows would get a full bind, including setData with unchanged values, and RecyclerView's default change animation could cross-fade rows that look exactly the same. The test screen fragments construct SettingsItem themselves, and this pattern is probably common there.

Groupie already has a mechanism for this case. When two items are the same row with different content, it asks the old item for a change payload and hands that payload to the bind overload that takes a list. I can therefore let hasSameContentAs report the difference honestly and let getChangePayload say that only the action differs. The bind overload then replaces the listener and nothing else. A non-empty payload also lets the default animator reuse the existing view holder, which avoids the cross-fade.

The alternative of keeping the listener fixed and having it look up the current item would need mutable state on the component or the binding. It would also leave the content comparison claiming that two items with different behaviour are equal. I prefer the payload, because the items stay immutable and the diff stays truthful.

To keep the two decisions consistent, the comparison of title, value and icon moves into one helper, hasSameDataAs, which both hasSameContentAs and getChangePayload use. I compare onClick with ==, like the other fields. For lambdas that means identity, while two bound function references to the same function on an equal receiver count as equal and cause no update at all. If the value goes from "Off" to "On" along with a new action, hasSameContentAs returns false as it does today, getChangePayload returns null, and the row gets the ordinary full bind, which sets both data and listener.

Payloads can be merged before a bind happens, so the list may hold more than one entry. The light path must run only when the list is non-empty and every entry is the click marker. An empty list means a full bind, and a payload I don't recognise should get one too. Those cases go to super.bind, which in Groupie's bindable item ends in the bind without payloads. BaseItemModel probably inherits that behaviour, but it still has to be checked that it doesn't seal the overload or do necessary work there that the light path would skip.

The listener code itself keeps its semantics. It moves into bindClickAction so that both paths share it: a null onClick still sets a null listener, and the callback still receives the binding's root. The constructors keep their parameters and defaults, so existing construction calls compile unchanged. The header comment and the comment on hasSameContentAs both describe the old rule, so they have to change with it.

Tests should pin down that two items differing only in onClick do not have the same content and yield a non-null payload, and that a changed value yields a null payload even when onClick changes as well. Two items sharing one lambda instance and equal data must still count as the same content. On the binding side, a click-only payload should swap or clear the listener without calling setData, while an empty list or a foreign payload should bind the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows one settings row in a Groupie list: a title, a value text, an optional drawable icon and
- * an optional click action. Diffing treats every pair of SettingsItems as the same row, so only a
- * change in content causes a rebind. Binding wraps the row's SettingsComponent and passes it the
- * data and click listener.
+ * an optional click action. Diffing treats every pair of SettingsItems as the same row. A change in
+ * title, value or icon rebinds the whole row, while a change in the click action alone only replaces
+ * the listener. Binding wraps the row's SettingsComponent and passes it the data and click listener.
  */
 package settings
 
@@ -25,6 +25,7 @@
     val model: UiText?,
     val value: String,
     @DrawableRes val iconResId :Int? = null,
+    /** Part of the diff: a lambda created anew counts as a changed action and is attached again. */
     val onClick: ((View) -> Unit)? = null,
     componentSettings: ItemConfig,
 
@@ -41,16 +42,27 @@
     override fun isSameAs(other: Item<*>) = other is SettingsItem
 
     /**
-     * onClick is not compared, so a new item that differs only in its click action is not rebound
-     * and keeps the old listener.
+     * onClick is compared too, so a row never keeps the listener of an item that was replaced.
+     * getChangePayload keeps the update light when the click action is the only difference.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is SettingsItem) return false
 
-        return model == other.model &&
+        return hasSameDataAs(other) && onClick == other.onClick
+    }
+
+    /**
+     * Groupie asks the old item for this once hasSameContentAs has returned false. Null requests a
+     * full bind, which is needed as soon as the title, value or icon differs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is SettingsItem && hasSameDataAs(newItem)) ClickActionChanged else null
+
+    /** Compares only what the row displays, not what a click on it does. */
+    private fun hasSameDataAs(other: SettingsItem): Boolean =
+        model == other.model &&
                 value == other.value &&
                 iconResId == other.iconResId
-    }
 
     override fun getLayout() = R.layout.layout_settings
 
@@ -64,6 +76,17 @@
         )
     }
 
+    /** Replaces just the listener when the click action is all that changed since the last bind. */
+    override fun bind(vh: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so every payload has to be the click one.
+        // An empty list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ClickActionChanged }) {
+            bindClickAction(vh as SettingsBinding)
+        } else {
+            super.bind(vh, position, payloads)
+        }
+    }
+
     override fun bind(vh: ViewBinding, position: Int) {
         with(vh as SettingsBinding) {
             val content = SettingsViewData(
@@ -74,9 +97,18 @@
 
             component.setData(content)
 
-            // A null onClick sets a null listener, which clears any listener left on a reused
-            // view. The callback gets the binding's root, not the view passed to the listener.
-            component.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(vh.root) } })
+            bindClickAction(this)
         }
     }
+
+    private fun bindClickAction(binding: SettingsBinding) {
+        // A null onClick sets a null listener, which clears any listener left on a reused
+        // view. The callback gets the binding's root, not the view passed to the listener.
+        binding.component.setOnClickListener(
+            onClick?.let { click -> View.OnClickListener { click(binding.root) } }
+        )
+    }
+
+    /** Change payload for a new item that differs from the old one only in its onClick. */
+    private object ClickActionChanged
 }
